The UI configuration view gives no way to find out when the user picks a different theme or language. The presenter can only read the combo boxes later, so it cannot preview a theme or refresh related labels as the choice happens. Callers should be able to register for theme changes and for locale changes separately. A notice should come only when the selection really changes.

Right now the view offers setters that fill and select the two combo boxes, plus getSelectedTheme and getSelectedLocale to read them back. The presenter builds a ThemeEntry from those getters, so it only learns what the user chose when it asks. The combos are private fields, and nothing on the view hands out a way to observe them. Any live reaction, such as previewing a look and feel or updating text next to the locale choice, cannot be built without reaching into the view.

I want two public registration methods, one per combo, that take a plain Runnable. The presenter then calls getSelectedTheme or getSelectedLocale itself, so no Swing event types leak into its code. Internally a small private factory wraps the Runnable in an ItemListener. I prefer ItemListener over ActionListener on purpose. A JComboBox fires an action event even when setSelectedItem is called with the item that is already selected, and with every keyboard navigation step. The item listener fires only when the selection actually moves. The factory also passes through only ItemEvent.SELECTED and drops DESELECTED. Otherwise one change would produce two notices, one for the old item and one for the new. The file uses no lambdas, so the wrapper is an anonymous ItemListener, and the two java.awt.event imports go next to the java.util import.

An example: the theme combo holds two themes and the first is selected. Today, if the user picks the second, nothing outside the view knows until the presenter next calls getSelectedTheme. With a registered Runnable, the change fires one DESELECTED event, which is ignored, and one SELECTED event, so the Runnable runs exactly once. If the presenter then calls selectTheme with the second theme again, there is no change and the Runnable does not run.

The edge case is filling the combos from code. setThemes calls removeAllItems, which clears the selection, and the first addItem then selects the first entry. That first entry counts as a real SELECTED change. A listener registered before setThemes or setLocales therefore runs during filling, and so does one registered before a selectTheme that moves the selection. I document this on the methods rather than add a suppression flag, because that would mean reworking the fill loops. The simple rule for callers is to register after the initial setThemes, selectTheme, setLocales and selectLocale calls. The presenter probably fills the view during its own setup, so it can register right after that. Nothing existing changes: no current method, field or constructor behaves differently, and UiConfigurationView.counter is untouched.

A test should register a counting Runnable on each combo after filling them with two items. It should then check three things: picking the other item raises the count by one, and only on the matching combo; selecting the item that is already selected leaves the count alone; and a listener registered before setThemes is called once when the first item becomes selected.

@@ -6,6 +6,8 @@
 import com.elrorio.util.gui.ThemeInfo;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -134,6 +136,28 @@
 		return (Locale) localeCombo.getSelectedItem();
 	}
 
+	// Notified once per real change of the selected theme, including changes made
+	// by setThemes/selectTheme, so register after the combo has been populated
+	public void addThemeSelectionListener(final Runnable listener) {
+		themeCombo.addItemListener(createSelectionListener(listener));
+	}
+
+	// Notified once per real change of the selected locale, including changes made
+	// by setLocales/selectLocale, so register after the combo has been populated
+	public void addLocaleSelectionListener(final Runnable listener) {
+		localeCombo.addItemListener(createSelectionListener(listener));
+	}
+
+	private static ItemListener createSelectionListener(final Runnable listener) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					listener.run();
+				}
+			}
+		};
+	}
+
 	private void initView() {
 		initComponents();
 		initRenderers();
